When the case data has several entries with the same cycle, the list shows one group per entry. Every one of those groups shows only the last entry's items, so the earlier entries' items can never be seen. Each cycle should appear as a single group that holds the items of all its entries, in the order the data gives them.

Today the constructor walks `entity.getData()`. For every entry it appends the cycle to `cycleList` and calls `map.put(cycle, content)`. `cycleList` therefore gets one group per entry, while `map` is keyed by the cycle string, so a later entry with the same cycle overwrites the earlier content. The count, child lookup and child view all go through `map.get(cycleList.get(groupPosition))`. As a result, every duplicate group resolves to the same final list. The field comment on `map` already admits this. The earlier entry's items are not shown anywhere. Users see repeated headers with identical children, which looks like a bug rather than a grouping.

Take data with cycles A, B, A whose contents are [x], [y] and [z]. Today there are three groups labelled A, B, A, each with one child: z, y and z. What I want is two groups, A and B. A should hold x then z, and B should hold y. The fix belongs in the constructor, because every other method already reads through `cycleList` and `map`. If those two structures hold one entry per distinct cycle with the merged content, the counts and child views follow without any change.

One alternative the code hints at is the unused `childData` field. I could keep one group per entry and store each entry's own list by index. That would stop the overwriting, but it would still show the same cycle header twice, and grouping by cycle is the point of an expandable list here. So the constructor now looks up the list for the cycle. If none exists, it creates a fresh `ArrayList`, registers the cycle once in `cycleList` and puts the list in `map`. It then appends the entry's content. I copy into a new list rather than reuse the entity's list, so that merging never mutates the model the activity holds.

Once groups are merged, group position and data index no longer line up. `getGroupView` currently reads its label from `entity.getData().get(groupPosition)`. With A, B, A it would label the second group with B, which is still right by luck, but with A, A, B it would label the second group A instead of B. The label must come from `cycleList.get(groupPosition)`, and the comment there needs rewriting. The comment on `map`, the example comment in the loop and the class header also describe the old one-group-per-entry behaviour and must be corrected. A null content list is skipped rather than passed to `addAll`, which would throw. Previously a null content was stored in the map and would have failed at `size()` in `getChildrenCount`. Now such a cycle shows as an empty group, or it contributes nothing when merged with others. Empty data still leaves `cycleList` empty, so `getGroupCount` still returns 0. The caller's constructor call is unchanged.

A test should check that A, B, A gives a group count of 2. Group 0 should have two children in the order x, z, group 1 should have child y, and `getGroup(1)` should return B. A, A, B should label group 1 as B. Data with all distinct cycles should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Builds an expandable list from a MyCaseEntity in which each group is one cycle string from the
- * entity's data and each child is one ContentBean listed under that cycle. The constructor copies
- * the cycles in order into cycleList and maps each cycle to its content list. The count, lookup
+ * Builds an expandable list from a MyCaseEntity in which each group is one distinct cycle string
+ * from the entity's data and each child is one ContentBean listed under that cycle. The constructor
+ * copies each distinct cycle once, in order of first appearance, into cycleList and maps it to the
+ * combined content of every entry with that cycle. The count, lookup
  * and child-view methods all resolve a group position by going through cycleList and then map.
  * Group rows show the cycle name and an arrow that follows the expansion state. Child rows show a
  * name, a remark, a nested list of project values and a wrapping row of photo thumbnails that open
@@ -39,8 +40,8 @@
     private MyExpandableListViewChildItemAdapter childItemAdapter;
     private MyCaseEntity entity;
     /**
-     * Keyed by cycle string. If two data entries share a cycle, the later entry's content list
-     * replaces the earlier one, so both of those groups show the same children.
+     * Keyed by cycle string. If several data entries share a cycle, their content lists are
+     * merged into one list in data order, and that cycle appears as a single group.
      */
     private Map<String, List<MyCaseEntity.DataBean.ContentBean>> map = new HashMap<>();
 
@@ -56,10 +57,21 @@
         // With empty data the loop never runs, so getGroupCount returns 0 and no group is shown.
         if (entity.getData().size() > 0) {
             for (int i = 0; i < entity.getData().size(); i++) {
-                cycleList.add(entity.getData().get(i).getCycle());
-                // Example: cycles A, B, A give cycleList three entries but map only two keys, and
-                // key A points to the third entry's content.
-                map.put(entity.getData().get(i).getCycle(), entity.getData().get(i).getContent());
+                String cycle = entity.getData().get(i).getCycle();
+                List<MyCaseEntity.DataBean.ContentBean> content = entity.getData().get(i).getContent();
+                List<MyCaseEntity.DataBean.ContentBean> merged = map.get(cycle);
+                if (merged == null) {
+                    // The first entry for a cycle opens its group. A fresh list keeps the
+                    // entity's own content lists untouched while merging.
+                    merged = new ArrayList<>();
+                    cycleList.add(cycle);
+                    map.put(cycle, merged);
+                }
+                // Example: cycles A, B, A give cycleList two entries, and key A holds the first
+                // entry's content followed by the third entry's content.
+                if (content != null) {
+                    merged.addAll(content);
+                }
             }
         }
     }
@@ -140,9 +152,9 @@
         } else {
             holder.img_group.setImageResource(R.drawable.laxia);
         }
-        // The label is read from entity data at the same index rather than from cycleList. Both
-        // are filled in the same order, so the two agree.
-        holder.tv_group_name.setText(entity.getData().get(groupPosition).getCycle());
+        // The label is read from cycleList, because merged cycles mean a group position no longer
+        // matches the index of a data entry.
+        holder.tv_group_name.setText(cycleList.get(groupPosition));
         return convertView;
     }
 
